Turning an integer code into a shared module service type or state gives null for any code it does not know. A bad code then surfaces later as a null dereference or a silent mismatch far from where it was read. Callers that cannot go on without a valid value need a conversion that fails at once with a message naming the bad code and the accepted range.

Both nested enums have a `fromInt` switch that maps known codes and falls through to `default: return null`. For `ServiceType` only 0 and 1 are known. For `State` the codes 0 to 8 follow declaration order. Anything else, such as 2 for a service type or 9 or -1 for a state, comes back as null, and the `ServiceType` comment tells callers to check. Elsewhere in the program these values feed a `switch (currentSession.getServiceType())`, `state.ordinal()` comparisons and `==` checks against `STATE_ACTIVE` or `STATE_CANCELLED`. So a null that slips through probably either throws a bare NullPointerException with no hint of the code that caused it, or quietly takes the "not active" branch. Neither tells anyone that a peer or the lower layer sent a code this enum does not understand.

I don't want `fromInt` itself to throw. Its null contract is documented, and callers that already test for null, or that treat an unknown code as "ignore this", must keep working as they do today. Adding a fallback parameter would only move the problem to a default value that hides the bad code. What is missing is a strict counterpart for callers that cannot continue without a valid value. So each enum gets a `fromIntOrThrow(int)` that delegates to `fromInt` and throws IllegalArgumentException on a null result. Delegating keeps one mapping table per enum, so the two methods cannot disagree about which codes are valid.

The message names the enum's role and the rejected code, and gives the valid range as `0 to (values().length - 1)`. Deriving the upper bound from `values()` keeps the text right without repeating the constant count. That holds only as long as the codes stay contiguous from 0, which both switches follow today. With this, `State.fromIntOrThrow(9)` throws "Unknown shared module state code 9, expected 0 to 8", and `ServiceType.fromIntOrThrow(2)` throws "Unknown shared module service type code 2, expected 0 to 1". Meanwhile `State.fromInt(9)` still returns null exactly as before. Known codes behave the same either way: `State.fromIntOrThrow(4)` returns STATE_ACTIVE, like `State.fromInt(4)`.

The comments on both `fromInt` methods currently describe only the null result for unknown codes. I extend them to point at the strict variant, so the choice is visible where people look. No other member of the class changes. Constructors, getters and `toString` are untouched. Existing callers that compare states or service types directly are unaffected, since nothing they call changes.

A test should check that every declared code round-trips through `fromIntOrThrow` to the same constant `fromInt` returns. It should check that -1 and one past the last code throw IllegalArgumentException whose message contains the rejected number. It should also confirm that `fromInt` still returns null for those same codes, so the lenient contract stays as it is.

@@ -81,8 +81,24 @@
         SERVICE_TYPE_SHAREDSKETCH;
 
         /**
+         * Like {@link #fromInt(int)}, but rejects unknown codes instead of returning null.
+         *
+         * @throws IllegalArgumentException if the code is neither 0 nor 1; the message names the
+         *         rejected code and the accepted range
+         */
+        public static ServiceType fromIntOrThrow(int i) {
+            ServiceType type = fromInt(i);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown shared module service type code " + i
+                        + ", expected 0 to " + (values().length - 1));
+            }
+            return type;
+        }
+
+        /**
          * 0 gives SERVICE_TYPE_SHAREDMAP and 1 gives SERVICE_TYPE_SHAREDSKETCH; any other value
-         * returns null, so callers must check the result before use.
+         * returns null, so callers must check the result before use, or call
+         * {@link #fromIntOrThrow(int)} when an unknown code is an error.
          */
         public static ServiceType fromInt(int i) {
             switch (i) {
@@ -108,8 +124,24 @@
         STATE_FAILED;
 
         /**
+         * Like {@link #fromInt(int)}, but rejects unknown codes instead of returning null.
+         *
+         * @throws IllegalArgumentException if the code is outside 0 to 8; the message names the
+         *         rejected code and the accepted range
+         */
+        public static State fromIntOrThrow(int i) {
+            State state = fromInt(i);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown shared module state code " + i
+                        + ", expected 0 to " + (values().length - 1));
+            }
+            return state;
+        }
+
+        /**
          * Codes 0 to 8 follow declaration order, for example 4 gives STATE_ACTIVE and 8 gives
-         * STATE_FAILED; 9 or a negative code returns null.
+         * STATE_FAILED; 9 or a negative code returns null. Use {@link #fromIntOrThrow(int)} when
+         * an unknown code is an error.
          */
         public static State fromInt(int i) {
             switch (i) {
